The confetti burst freezes the box size it sees on first composition. The particle list is remembered once, and each particle's fall distance is scaled by the maxHeight read at that moment. If the box is then resized, for example on rotation or a window resize while the burst runs, the confetti keeps falling to the old height. A different count passed to the overlay is ignored in the same way. The burst should follow the current height and count. A resize should rescale the same particles (same colours, positions and timing) rather than scatter a fresh random set mid-animation.

Today the overlay reads maxWidth and maxHeight from the BoxWithConstraints constraints on every pass. The particle list, however, sits in a remembered slot that is filled only while it equals Composer.Empty. The comment above that block already says the maxHeight from first composition stays baked into the particles. The list is never rebuilt afterwards. Only maxWidth reaches the drawer on later passes, as a ParticleDrawer input, so horizontal placement adapts and the vertical scale does not.

The second input in each ConfettiParticle is (random.nextFloat() * 0.55f + 0.5f) * maxHeight, a value between 0.5 and 1.05 times the box height. Take a draw of 0.5 from nextFloat with a 1000 px tall box. That gives 0.775 * 1000 = 775. If the box shrinks to 600 px, the present code still hands 775 to the drawer, which is probably past the new bottom edge. With the new lines, the list is rebuilt for the new height from the same random sequence, so that particle gets 0.775 * 600 = 465. That is the same relative position in the smaller box.

The count field has the same flaw. It only matters when the slot is empty. If the composable lambda is recomposed with a different count, the old list stays. The caller passes 90 today, so this is mostly latent, but it is the same cause.

The obvious fix the code suggests is to key the remembered list on count and maxHeight, as the drawer group already keys on elapsed, list and maxWidth. On its own that has an ugly result. The loop draws from Random.Default, so each rebuild would produce an entirely new burst: different colours, different x fractions, different delays. On rotation the confetti would visibly jump to a new pattern halfway through the animation. The runner keeps the clock going, so the new particles would appear at whatever point of their own timelines elapsed puts them.

Instead I remember a seed once per burst, drawn from Random.Default.nextLong() and stored as a Long in its own replace group. The particle list is built from RandomKt.Random(seed), the stdlib's seeded generator. A rebuild replays exactly the same sequence of random values. Colour, x fraction, drift, the OutlinedHelpers.randomIn values, the 650 to 999 int and the 0 to 199 delay all come out identical. Only the height-scaled value changes. For that to hold, each particle must consume the same number of draws regardless of maxHeight. The draws themselves never depend on maxHeight; it only multiplies a result. CollectionsKt.random takes one nextInt over the colour list. randomIn probably takes one nextFloat per call. Either way its call pattern does not depend on the height.

Rescaling the existing particles in place would be the other option. ConfettiParticle takes the absolute fall value in its constructor. Rebuilding it from its fields would tie this file to its accessors and their exact meaning. Replaying a seed needs nothing from ConfettiParticle beyond the constructor already called here.

I move the generation into a private static buildParticles(seed, count, maxHeight). It creates one seeded Random and then the loop. Java evaluates the constructor arguments left to right, so I pull each into a named local in the same order as the current argument list. That keeps the draw order identical and makes the ranges readable. The old loop fetched Random.Default inside the loop. Now one generator serves the whole list, which is what makes the sequence reproducible.

In the body, the seed group takes the existing key -1477377270, and the particle list moves to a new group. Its change check is composer.changed(Integer.valueOf(particleCount)) | composer.changed(maxHeight). I use the non-short-circuit | for the same reason the drawer group does, so both checks always run and the slot order stays stable. changed(Object) compares by equality, so a boxed Integer works. changed(float) is already used for maxWidth. The following line, OutlinedHelpers.restartReplaceGroup(-1477351912, composer, false), probably closes whatever group is open and opens the clock group. So I leave the particle group open for it to close, exactly as the old particle group was. The empty local must still be defined before both uses, so it stays at the top of the seed group.

The clock state and the TimeoutRunner are not touched. A resize does not restart the burst or re-fire onFinished; elapsed keeps counting and the replayed particles keep their delays, so the animation simply continues at the new scale. When count changes, the first min(old, new) particles stay identical, because they consume the same leading stretch of the seeded sequence. Particles are only appended or dropped at the end.

A new list instance now reaches the drawer group whenever the list is rebuilt. composer.changedInstance(list) is already one of its inputs, so the ParticleDrawer is recreated without further work. I note that in the comment there. I rewrite the file header, which currently says the overlay remembers count random particles sized to the box, and the comment claiming a resize does not rebuild them, since both become false.

Edge cases stay as before. A negative count still makes new ArrayList throw, as it does now. A count of zero gives an empty list. An unbounded height would still produce huge fall values, as it does today; the caller fills max size, so that probably does not arise and is outside this change. Float equality on maxHeight is fine because it comes from integer pixel constraints, so a rebuild happens only on a real pixel change. maxWidth is still not a key of the list, because the x values are fractions that the drawer scales.

A test should compose the overlay in a box of one height and capture the particle list. It should then recompose with another height and check four things. The list is a new instance. Its size equals count. Each particle's colour and non-height fields match the earlier ones. Each height value scales by the ratio of the heights. A second test should recompose with an unchanged size and assert that the same list instance is kept. A third should change count and check that the shared prefix is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Composes the one-shot confetti burst inside a BoxWithConstraints. On first composition it
- * remembers count random ConfettiParticle values sized to the box and a long state that starts at
- * 0. It also remembers a TimeoutRunner built from onFinished and that state, which is passed to
+ * remembers a random seed and a long state that starts at 0. From the seed it builds count
+ * ConfettiParticle values sized to the box, and it rebuilds them from the same seed whenever count
+ * or the box height changes, so a resize rescales the same burst instead of keeping the first size
+ * or scattering a new one. It also remembers a TimeoutRunner built from onFinished and that state,
+ * which is passed to
  * RuntimeHelpers.LaunchedEffect with Unit as its key. Each recomposition reads the state as the
  * elapsed time and hands it, the particle list and the width to a ParticleDrawer drawn on a
  * full-size Canvas.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import runtime.Composer;
 import runtime.SnapshotMutableLongStateImpl;
 import runtime.EmptyMarker;
@@ -65,21 +69,24 @@
             float maxWidth = Constraints.getMaxWidth(constraints);
             float maxHeight = Constraints.getMaxHeight(constraints);
             composer.startReplaceGroup(-1477377270);
+            Object seedSlot = composer.rememberedValue();
+            EmptyMarker empty = Composer.Empty;
+            // The seed is drawn once per burst, so every rebuild below replays the same sequence
+            // of random values and only the height-scaled values differ.
+            if (seedSlot == empty) {
+                seedSlot = Long.valueOf(Random.Default.nextLong());
+                composer.updateRememberedValue(seedSlot);
+            }
+            long seed = ((Long) seedSlot).longValue();
+            composer.end(false);
+            composer.startReplaceGroup(-1477364121);
+            int particleCount = this.count;
+            // The list is rebuilt when count or maxHeight changes, so the particles always match
+            // the current box; the non-short-circuit | keeps both checks in the slot order.
+            boolean layoutChanged = composer.changed(Integer.valueOf(particleCount)) | composer.changed(maxHeight);
             Object particlesSlot = composer.rememberedValue();
-            EmptyMarker empty = Composer.Empty;
-            // The list is built only while the slot is empty, so the maxHeight read at first
-            // composition stays baked into the particles; a later resize does not rebuild them.
-            if (particlesSlot == empty) {
-                int particleCount = this.count;
-                ArrayList list = new ArrayList<>(particleCount);
-                particlesSlot = list;
-                for (int i = 0; i < particleCount; i++) {
-                    Random random = Random.Default;
-                    // Each particle gets a value of 0.5 to 1.05 times maxHeight, a drift of -60 to
-                    // 60, an int of 650 to 999 and a long of 0 to 199; the other values come from
-                    // OutlinedHelpers.randomIn.
-                    list.add(new ConfettiParticle(OutlinedHelpers.randomIn(random, 0.96f, 0.02f), (random.nextFloat() * 0.55f + 0.5f) * maxHeight, (random.nextFloat() - 0.5f) * 120.0f, ((Color) CollectionsKt.random(ParticleEffects.COLORS, random)).value, OutlinedHelpers.randomIn(random, 14.0f, 12.0f), OutlinedHelpers.randomIn(random, 8.0f, 6.0f), OutlinedHelpers.randomIn(random, 420.0f, 120.0f), ((int) (random.nextFloat() * 350)) + 650, (long) (random.nextFloat() * 200)));
-                }
+            if (layoutChanged || particlesSlot == empty) {
+                particlesSlot = buildParticles(seed, particleCount, maxHeight);
                 composer.updateRememberedValue(particlesSlot);
             }
             List list = (List) particlesSlot;
@@ -109,7 +116,8 @@
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             composer.startReplaceGroup(-1477334996);
             // The non-short-circuit | runs all three changed checks on every pass, keeping the
-            // composer's slots in the same order.
+            // composer's slots in the same order. A rebuilt particle list is a new instance, so
+            // changedInstance also recreates the drawer after a resize.
             boolean inputsChanged = composer.changed(elapsed) | composer.changedInstance(list) | composer.changed(maxWidth);
             Object drawerSlot = composer.rememberedValue();
             if (inputsChanged || drawerSlot == empty) {
@@ -122,4 +130,28 @@
         }
         return unit;
     }
+
+    // Builds count particles from a generator seeded with seed. The random values are drawn in
+    // the same order for every call, so two calls with the same seed differ only in the values
+    // scaled by maxHeight, and a larger count keeps the earlier particles unchanged.
+    private static List<ConfettiParticle> buildParticles(long seed, int count, float maxHeight) {
+        Random random = RandomKt.Random(seed);
+        ArrayList<ConfettiParticle> particles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each particle gets a value of 0.5 to 1.05 times maxHeight, a drift of -60 to 60, an
+            // int of 650 to 999 and a long of 0 to 199; the other values come from
+            // OutlinedHelpers.randomIn.
+            float x = OutlinedHelpers.randomIn(random, 0.96f, 0.02f);
+            float fall = (random.nextFloat() * 0.55f + 0.5f) * maxHeight;
+            float drift = (random.nextFloat() - 0.5f) * 120.0f;
+            long color = ((Color) CollectionsKt.random(ParticleEffects.COLORS, random)).value;
+            float width = OutlinedHelpers.randomIn(random, 14.0f, 12.0f);
+            float height = OutlinedHelpers.randomIn(random, 8.0f, 6.0f);
+            float spin = OutlinedHelpers.randomIn(random, 420.0f, 120.0f);
+            int duration = ((int) (random.nextFloat() * 350)) + 650;
+            long delay = (long) (random.nextFloat() * 200);
+            particles.add(new ConfettiParticle(x, fall, drift, color, width, height, spin, duration, delay));
+        }
+        return particles;
+    }
 }
